When the password recovery page is recreated, for example after a screen rotation, it starts from scratch. It asks the server to text another code even though one has just been sent, and the running countdown is lost. A user who was already typing the first code can be left with two, unsure which one counts.

A recreated page should carry on where it was. If a code was already sent, it should send no other by itself and should show the rest of the wait, or the get-code button if the wait is over. A fresh opening must still request a code at once.

initView receives a savedInstanceState bundle and never looks at it. It reads the user from LoginManger, sets the phone label and calls getCode straight away, or falls back to getUserInfo(false), which also ends in getCode. That is right for a first opening. When the system rebuilds the activity, though, the same path runs again, so a rotation alone triggers another text to the same number. The cause is that the page keeps no record of having had a code sent.

The countdown suffers from the same gap. The success branch of getCode hides mTvGetCode, shows mCountView and calls mCountView.start(deyTime), and nothing else remembers when that minute began. A rebuilt page has new views, so the wait restarts at the full 60000 milliseconds if the repeated request succeeds. If it fails, the get-code button is free at once although the earlier wait was not over.

What I need to remember is one number: the moment the current wait ends. I keep it in codeEndTime, set when a code request succeeds, write it in onSaveInstanceState and read it back in initView. Zero means that no code has been sent for this page. An end moment is better than a saved remainder, because a remainder would freeze while the activity is away, whereas an end moment keeps counting down by itself. For the clock I take SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network and would stretch or cut the wait. It restarts at boot, but ordinary instance state is not kept over a reboot either.

A static field or a stored preference would also survive a rotation, but both would outlive the page and change what a fresh opening does. ChangePassActivity opens this page by its class, and someone who arrives that way expects a code immediately. Instance state separates the two situations: a new opening has no bundle, so codeEndTime is 0 and the request goes out as it does today. Locking the orientation would hide only one of the reasons for which an activity is rebuilt.

Take a code that is sent when the elapsed clock reads 500000, followed by a rotation at 520000. At present initView calls getCode again, and on success the countdown starts from 60000. With the new lines codeEndTime is 560000, the remainder is 40000, startCountdown(40000) runs and no request is made. If the rebuild happens at 575000, the remainder is -15000. No countdown starts, the get-code button keeps its initial state from the layout, and again nothing is sent. The user can ask for a new code with a tap.

A rebuild while the first request is still pending, or after it failed, leaves codeEndTime at 0, so the new page requests a code as it does now. I accept that, because success is the only point at which the page knows that a text went out. The route through getUserInfo(false) needs the same condition, otherwise a rebuilt page with no stored user would fetch the user and still send a second text. The label is set there in any case. The branch for true belongs to the get-code button and must always send, so it stays unconditional.

Showing the countdown now happens in two situations, so I move the two visibility calls and the start into startCountdown. The remark above the end listener names the success branch of getCode as the thing it undoes, and has to name the helper instead. The description of getUserInfo also has to say that passing false may skip the request. One assumption to check is that the base class hands the real bundle to initView; its signature suggests that it probably does.

A test should pin down four cases: a fresh opening sends one request; a rebuild inside the minute sends none and shows the remainder; a rebuild after the minute sends none and shows the button; and a rebuild before any success sends one. A second rotation within the same minute is worth adding, since the restored value has to be saved again.

@@ -9,6 +9,7 @@
 package com.app.pheducation.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,12 @@
      * get-code button reappears.
      */
     private final long deyTime = 1000 * 60;
+    private static final String KEY_CODE_END_TIME = "code_end_time";
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * until a code was sent, and is kept in the instance state so that a recreated page knows.
+     */
+    private long codeEndTime;
     /**
      * Source of the mobile number; it stays null until the stored user or the user-info response
      * fills it, and while it is null the next button does nothing.
@@ -72,8 +79,7 @@
         // Paired with the unregister call in onDestroy so that a closed page stops getting events.
         EventBusUtils.register(this);
         setTitleTxt("忘记密码");
-        // Swaps the views back when a countdown ends, undoing what the success branch of getCode
-        // did.
+        // Swaps the views back when a countdown ends, undoing what startCountdown did.
         mCountView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
@@ -81,18 +87,42 @@
                 mCountView.setVisibility(View.GONE);
             }
         });
+        // A recreated page shows what is left of its countdown, if anything is.
+        if (savedInstanceState != null) {
+            codeEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME);
+        }
+        long remainTime = codeEndTime - SystemClock.elapsedRealtime();
+        if (remainTime > 0) {
+            startCountdown(remainTime);
+        }
         // A code is requested at once when a user is stored; otherwise the fetch below sets the
-        // phone label and then requests the code.
+        // phone label and then requests the code. Neither asks again if a code was already sent.
         userEntity = LoginManger.getUserEntity(mContext);
         if (userEntity != null) {
             tvPhone.setText(StringUtil.formatPhoneAddSpace(userEntity.getMobile()));
-            getCode(userEntity.getMobile());
-
+            if (codeEndTime == 0) {
+                getCode(userEntity.getMobile());
+            }
         } else {
             getUserInfo(false);
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+    }
+
+    /**
+     * Shows the countdown in place of the get-code button for the given number of milliseconds.
+     */
+    private void startCountdown(long time) {
+        mTvGetCode.setVisibility(View.GONE);
+        mCountView.setVisibility(View.VISIBLE);
+        mCountView.start(time);
     }
 
     @Override
@@ -114,7 +144,8 @@
     /**
      * Stores the fetched user in userEntity and LoginManger, then requests a code. Passing true,
      * as the get-code button does, skips the phone label; passing false, as initView does, sets
-     * it. A null data field changes nothing and requests nothing.
+     * it and skips the request if this page already had a code sent. A null data field changes
+     * nothing and requests nothing.
      */
     private void getUserInfo(boolean bGetCode) {
         showWaitLoadingDialog();
@@ -129,7 +160,9 @@
                         getCode(userEntity.getMobile());
                     } else {
                         tvPhone.setText(StringUtil.formatPhoneAddSpace(userEntity.getMobile()));
-                        getCode(userEntity.getMobile());
+                        if (codeEndTime == 0) {
+                            getCode(userEntity.getMobile());
+                        }
                     }
                     LoginManger.saveUserEntity(mContext, response.data);
                 }
@@ -185,9 +218,8 @@
             public void onDataSuccess(ResponseBean<Void> response) {
                 closeLoadingDialog();
                 ToastUtil.show("验证码获取成功");
-                mTvGetCode.setVisibility(View.GONE);
-                mCountView.setVisibility(View.VISIBLE);
-                mCountView.start(deyTime);
+                codeEndTime = SystemClock.elapsedRealtime() + deyTime;
+                startCountdown(deyTime);
             }
 
             @Override
